Leading or trailing spaces in the search box are sent to the server as part of the query. A box holding only spaces hides the category list to search for blanks. Typing a trailing space also fires a repeat request and can throw away a pending result. Surrounding spaces should be ignored when searching.

The text watcher on the search box takes `s.toString()` exactly as typed. An empty string brings the linkage view back; anything else hides it and calls `searchOra` with that raw string. In `searchOra`, a response is kept only if `text` still equals `bindingView.search.getText().toString()`, again untrimmed.

Spaces cause three problems. A box holding "  " counts as non-empty, so the category list disappears and blanks go to the server as the "type" value. Typing "ab" and then a space sends a third request for "ab ". Worse, if the "ab" response is still in flight when the space is typed, that response no longer matches the box and is dropped, even though the user's query has not really changed.

I want the search to work on the trimmed text, and the staleness check has to use the same rule. Otherwise trimming the request while comparing against the raw box would drop every response whenever a space trails.

I also want to skip the request when only surrounding spaces changed. `beforeTextChanged` already receives the old contents, so the watcher can record the trimmed previous text in a field of its own and compare in `onTextChanged`. That keeps the state inside the anonymous watcher rather than adding an activity field. The field is set by `beforeTextChanged` before every comparison, so the very first non-blank keystroke is compared against an empty previous text, never matches and always searches.

Examples:
- Typing "ab " today sends "a", "ab" and "ab ". Afterwards it sends "a" and "ab", and an "ab" response arriving after the space is accepted.
- A box of "  " today hides the linkage view and searches " " then "  ". Afterwards the linkage view stays visible and nothing is sent.

Edge cases. Deleting a trailing space leaves the trimmed text unchanged, so no new request goes out. If a request for "ab" failed, typing a space will not retry it, but any real character change will. Clearing the box keeps the old results, as before.

A test should type "ab", then "ab ", and assert that only one request goes out for "ab" and that its results land in `searchData`. It should also check that "  " keeps the linkage view visible.

@@ -92,24 +92,32 @@
             }
         });
         bindingView.search.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed text the box held just before the current change.
+             */
+            private String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box brings the linkage view back without clearing the old results; any
-                // other text hides the linkage view and starts a new search. A search runs on
-                // every keystroke, so typing "ab" sends one request for "a" and one for "ab".
-                String text=s.toString();
+                // Surrounding spaces are ignored. An empty box, or one holding only spaces, brings
+                // the linkage view back without clearing the old results; any other text hides the
+                // linkage view and starts a new search unless only surrounding spaces changed. So
+                // typing "ab " sends one request for "a" and one for "ab".
+                String text=s.toString().trim();
                 if(TextUtils.isEmpty(text)){
                     bindingView.linkage.setVisibility(View.VISIBLE);
                     bindingView.rvSearch.setVisibility(View.GONE);
                 }else {
                     bindingView.linkage.setVisibility(View.GONE);
                     bindingView.rvSearch.setVisibility(View.VISIBLE);
-                    searchOra(text);
+                    if(!text.equals(previousText)){
+                        searchOra(text);
+                    }
                 }
             }
 
@@ -172,8 +180,9 @@
                     @Override
                     public void onNext(OraListBean response) {
                         super.onNext(response);
-                        // A response to an older text than the box shows now is dropped.
-                        if(response.status==1 && text.equals(bindingView.search.getText().toString())){
+                        // A response to an older text than the box shows now, ignoring surrounding
+                        // spaces, is dropped.
+                        if(response.status==1 && text.equals(bindingView.search.getText().toString().trim())){
                             // Results replace the previous ones rather than adding to them.
                             searchData.clear();
                             List<OraListBean.DataBeanX.DataBean> oraList=response.data.data;
